Updating a child's profile sends seven profile strings through a second, private parameter list before they reach the JSON body. The values are matched to keys only by position, and the file's own comment warns that swapping two of them would still compile but send values under the wrong keys. Building the body should put each value right next to the key it is sent under, so a slip cannot move it silently. The request body, its key order, the null handling, the log output and the sign must stay exactly as they are today.

Today showupdateData takes parentId, childId, relation, name, gender, birthday, grade and date from its caller and passes all eight straight on to a private updatechild method with the same eight String parameters. That method creates a JSONObject and calls put once per field under a literal key. It then adds nonce, timestamp and sign, and returns the JSON text. The only thing tying a value to its key is its position in two parameter lists that have to agree. The comment above the call says this outright: swapping two of these Strings still compiles.

That is the awkwardness I want gone. The same list of seven profile fields is spelled out three times: in the public signature, in the private one and in the row of put calls. Only the middle copy exists to carry values from one place to the other. It adds nothing except a chance to get the order wrong.

I will replace the private method with one that takes the date first and then a varargs run of key and value strings in turn. It walks the pairs with put, then adds nonce, timestamp and sign exactly as before. showupdateData then lists each key literally beside its value: "parentId", parentId, then "childId", childId, and so on down to "grade", grade. Anyone reading the call sees which value goes under which key, and a reviewer can spot a mismatch in one line instead of comparing two signatures.

I considered two other shapes the code suggests. One is to build the JSONObject directly inside showupdateData. But then the nonce, timestamp and sign step would sit in the middle of the request code, and a try and catch for JSONException would have to move there too. The other is to pass a Map. But building a JSONObject from a map treats null values differently from put, and the current comment relies on put removing a key when the value is null. The pair list keeps put as the only way a field gets into the body, so that null behaviour stays exactly as it is.

Behaviour has to stay byte for byte the same where it can. The pairs are put in the same sequence as before: parentId, childId, relation, name, gender, birthday, grade, then nonce, timestamp and sign. JSONObject on Android probably keeps insertion order, so the text should come out identical. A null value still goes through put, which removes the key, so a missing birthday is still left out rather than sent as null. The try block, the printStackTrace on JSONException and the return of whatever was built so far all stay. The sign line is untouched and still covers only randomString plus date. The log tag "updatechild" stays, as does the Log.e of the full body. Only the local variable holding the body gets a plainer name.

For example, take a call with "12", "34", "father", "Tom", "1", "2015-03-01", "3" and date "1700000000". Under the present lines, the body has parentId "12", childId "34", relation "father", name "Tom", gender "1", birthday "2015-03-01" and grade "3". After those come an 11-character nonce, timestamp "1700000000" and the sign. The new lines give the same keys with the same values in the same order. The nonce is random each time, so only its length can be compared.

Now pass null for birthday. Today put removes the key, so the body has no birthday entry. In the new loop, put receives "birthday" and null, removes the key in the same way, and the result matches.

There is one new edge case: an odd number of varargs. The loop runs while i + 1 is below the array length, so a trailing key without a value is skipped instead of throwing. The javadoc says so. The only caller always passes seven complete pairs, so this never happens in practice. Passing null as a value inside a varargs call with several arguments is fine too; Java only wraps the arguments in an array, it does not replace the array with null.

Nothing outside this class changes. The public showupdateData signature and the IUpdatechildpresenter contract stay the same, and the constructor that ChildSubActivity calls with itself is untouched. The updatechild private method was only called from here, so giving its replacement a different name affects no one. The header comment at the top of the class says the fields go "through updatechild()", and the javadoc describes per-argument keys. Both become false, so I will reword them to describe the pair list and the new helper. The warning comment above the call is no longer true either, and I will replace it with one that says why the keys sit beside their values.

A test should pin down the JSON that the helper produces for a fixed set of pairs. It should check every profile key with its value, that the keys keep their order, and that nonce, timestamp and sign follow them, with the nonce 11 characters long and the timestamp equal to date. A second case should pass null for one field and check that the key is absent. A third should pass an odd trailing key and check that it is ignored. Checking the body with a stub Service would confirm that showupdateData still sends the same content under the same MediaType.

@@ -1,6 +1,7 @@
 /*
- * Submits an edit of one child's profile. showupdateData packs parent id, child id, relation,
- * name, gender, birthday and grade, plus a nonce, timestamp and sign, through updatechild(). It
+ * Submits an edit of one child's profile. showupdateData pairs parent id, child id, relation,
+ * name, gender, birthday and grade with their keys and hands them to signedBody(), which adds
+ * a nonce, timestamp and sign. It
  * posts the body to service.updatechild on a new thread and reports on the main thread to the
  * Updatechildview given to the constructor. Code 200 replies reach showupdate as an
  * Updatechildbean; other replies and all failures reach showupdateF as an FFbean.
@@ -50,13 +51,19 @@
 
     @Override
     public void showupdateData(String parentId,String childId,String relation,String name,String gender,String birthday,String grade,String date) {
-        // Arguments are passed by position, so their order must match updatechild's parameter
-        // list; swapping two of these Strings would still compile but send values under the wrong
-        // keys.
-        String updatechild = updatechild(parentId,childId,relation,name,gender,birthday,grade,date);
+        // Each profile value sits right after the key it is sent under, so a value cannot end up
+        // under another field's key through a mismatched argument order.
+        String body = signedBody(date,
+                "parentId", parentId,
+                "childId", childId,
+                "relation", relation,
+                "name", name,
+                "gender", gender,
+                "birthday", birthday,
+                "grade", grade);
         // The full outgoing body, sign included, is logged under "updatechild" before sending.
-        Log.e("updatechild",updatechild);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), updatechild);
+        Log.e("updatechild",body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         Observable<ResponseBody> response = service.updatechild(requestBody);
         // The request runs on a new thread, and results return on the main thread for the view.
         response.subscribeOn(Schedulers.newThread())
@@ -101,20 +108,18 @@
     }
 
     /**
-     * Each argument goes under its own key exactly as given; JSONObject.put with a null value
-     * removes that key, so a null field is left out of the body rather than sent as null.
+     * Builds the body from key/value pairs given in turn, in that order, then appends nonce,
+     * timestamp and sign. Each value goes under the key before it exactly as given;
+     * JSONObject.put with a null value removes that key, so a null field is left out of the body
+     * rather than sent as null. A trailing key without a value is ignored.
      */
-    private String updatechild(String parentid,String childid, String relation, String name, String gender, String birthday,String grade,String date) {
+    private String signedBody(String date, String... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         String randomString = Suijinumber.getRandomString(11);
         try {
-            jsonObject.put("parentId", parentid);
-            jsonObject.put("childId", childid);
-            jsonObject.put("relation", relation);
-            jsonObject.put("name", name);
-            jsonObject.put("gender", gender);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("grade", grade);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             jsonObject.put("nonce", randomString);
             jsonObject.put("timestamp", date);
             // The sign covers only nonce and timestamp, not the profile fields above it.
